Building a signed request for the card endpoints is a loose sequence that every caller repeats by hand: start the common fields, add its own, then compute and store the signature last, passing the same test flag twice. A mismatched flag or a field added too late still yields a normal-looking request with a wrong signature. We want one reusable way to assemble a request that takes the environment once, always signs everything added, rejects reserved or repeated field names, and gives either a parameter map or a full URL. Existing methods must keep working with unchanged results.

Three methods here assemble signed parameters: getAllUrl for the payment page, and the two wallet methods for device support and account data. Each follows the same recipe. It calls signedMap with a test flag, puts its own fields, calls sign with the flag again, and stores the result under KEY_SIGN. The two wallet methods differ only in the fields they put, and getAllUrl differs only in its one field, its fixed flag and the loop that appends everything to a URL.

The recipe carries two rules that nothing enforces. The header comment states them: the signature covers the fields added before it, and one request has to pass the same flag to signedMap and sign. Both are conventions the caller must remember. The flag is a bare boolean written twice, a few lines apart, and the order matters only because sign reads the map as it stands at that moment.

When either rule is broken, nothing fails locally. If some code calls signedMap(true) and then sign(params, false), the map carries the test appId while the signature is made with the other key. If a field is put after the sign line, the map carries a value the signature does not cover. In both cases the result is a complete-looking map with an uppercase hex signature, and the mistake probably only shows when the server refuses the request, far from the line that caused it.

The recipe is also copied beyond these methods. XinUtils and RequestAvatarSignUtil each call signedMap(false) and then put KEY_SIGN with sign(params, false) themselves. So the missing piece is not a private helper for the wallet methods but something public that such code can adopt when it is next touched. URL building is in the same position: the appendQueryParameter loop is locked inside getAllUrl and tied to sno, so any other signed page would have to copy it.

I want one object that represents a single request. It takes the flag when it is created, stores it in a final field and uses it both for the common fields and for the signature, so a mismatch cannot be written through it. Fields go in through put, which returns the object so the calls chain. The signature is not something the caller adds at all. It is computed when the result is asked for, either as a map through toMap or as a URL through toUrl, and that removes the ordering rule along with the flag rule.

A smaller option is a helper that takes a ready map and a flag and stores the signature. It saves a line, but the map would still come from an earlier signedMap call with its own flag, so the mismatch stays possible. Another option is a method taking the flag and a map of extra fields. That does bind the flag, but every caller then has to build a second map just to pass it in, and the wallet methods would read worse than they do now. A chained object keeps each call site about as short as its list of fields.

The public methods signedMap and sign have to stay as they are, because the two outside callers use them directly and RequestAvatarSignUtil also calls getKey. I keep their signatures and bodies and build the new class on top of them, so there is still exactly one implementation of the signature string. The header comment then needs adjusting: the same-flag rule now applies only to code that calls signedMap and sign directly.

For toMap I return a fresh TreeMap copied from the collected fields, with sign put into the copy. If the signature went into the object's own map, a later put would leave a stale signature sitting there until the next call, and a caller who changes the returned map would change the request underneath. With a copy, calling toMap, adding a field and calling toMap again gives two consistent maps. They share nonceStr and timestamp, which is right, since both describe the same request, and the comment on the factory method says that these are fixed at creation.

The put method needs one rule of its own. If a caller could put appId again, it would replace the value chosen by the flag and bring the mismatch back by another route. Overwriting nonceStr or timestamp makes no sense either, and a sign supplied by hand would be silently replaced in toMap. So put throws IllegalArgumentException when the name is KEY_SIGN or is already present, which also catches the same field being added twice. None of the existing methods hits this: sno, manufacturer, phoneModel, systemVersion and account are each put once and are not common fields.

Take the wallet device query with manufacturer "A", phoneModel "B", systemVersion "13" and test true. Today the result is a sorted map with the keys appId, manufacturer, nonceStr, phoneModel, sign, systemVersion and timestamp. Through the new path the same seven keys come back in the same order, with the signature computed over the same six fields and the test key. Only the random nonceStr, the clock and therefore the signature vary between calls, exactly as they do now.

Take getAllUrl with "pay?type=1" and the account "20230001". The present loop appends to the existing query, giving type=1 followed by appId, nonceStr, sign, sno=20230001 and timestamp. toUrl uses the same Uri builder and the same String.valueOf on each value, and it iterates the sorted map from toMap, so the string has the same shape. The order of evaluation holds as well: the common fields are created first, then DataManager is asked for the account, then the URL is parsed.

One case I deliberately leave alone is a null value. The class comment says empty values take no part in the signature, yet the URL loop turns null into the text "null" through String.valueOf. The wallet maps simply hold the null. Changing either would alter what an existing call produces, so put accepts null and both outputs treat it as they do today. Whether a missing account should reach the payment page at all is a separate question.

A test should pin down that toMap returns a sign equal to what sign gives for the same map and flag, for both values of the flag, with the four system properties set to distinct values so that a mix-up shows. It should check that a field put after a first toMap appears in the second map and is covered by the second signature, while the first map stays as it was. It should check that put throws for sign, for appId and for a repeated field. For toUrl, which needs a working android.net.Uri and so probably an instrumented or simulated environment, the key order and a kept existing query are enough.

@@ -2,8 +2,8 @@
  * Assembles request parameters for the card vendor's endpoints. signedMap starts a sorted map with
  * the common fields and each caller adds its own. sign is then computed over the map and stored
  * under KEY_SIGN last, so it covers every field added before it. The test flag picks which pair of
- * system properties supplies appId and key, and one request must pass the same flag to signedMap
- * and sign.
+ * system properties supplies appId and key. SignedRequest takes the flag once and adds sign itself;
+ * code that calls signedMap and sign directly must pass the same flag to both.
  */
 package cn.garvidor.school.xinzhongxin.code;
 
@@ -22,6 +22,7 @@
  * sign = MD5(按键名排序的 "k=v&..." + "&key=" + 密钥) 的大写十六进制，空值不参与签名。
  * appId 和密钥不写在代码中，从系统属性读取：school.card.appid / school.card.key，
  * 钱包测试环境用 school.card.test.appid / school.card.test.key；未设置时为空。
+ * 组装新的请求用 {@link #request(boolean)}。
  */
 public final class XinCodeUtils {
 
@@ -39,17 +40,10 @@
      * 给一卡通缴费页面地址（card.../netele/fwzx/...）加上 appId、学工号 sno、nonceStr、timestamp 和 sign
      */
     public static String getAllUrl(String url) {
-        Map<String, Object> params = signedMap(false);
         // sno is the account of the current login held by DataManager.
-        params.put("sno", DataManager.getInstance().getUserInfo().getLoginBean().getAccount());
-        params.put(KEY_SIGN, sign(params, false));
-        Uri.Builder builder = Uri.parse(url).buildUpon();
-        // TreeMap iteration sorts the query keys as appId, nonceStr, sign, sno, timestamp.
-        // appendQueryParameter encodes each value and keeps any query already in url.
-        for (Map.Entry<String, Object> entry : params.entrySet()) {
-            builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
-        }
-        return builder.build().toString();
+        return request(false)
+                .put("sno", DataManager.getInstance().getUserInfo().getLoginBean().getAccount())
+                .toUrl(url);
     }
 
     /**
@@ -57,23 +51,20 @@
      */
     public static Map<String, Object> getWalletDeviceSupportRequestMap(String manufacturer, String phoneModel,
                                                                        String systemVersion, boolean test) {
-        Map<String, Object> params = signedMap(test);
-        params.put("manufacturer", manufacturer);
-        params.put("phoneModel", phoneModel);
-        params.put("systemVersion", systemVersion);
-        // sign is added after the device fields so they are part of the signed string.
-        params.put(KEY_SIGN, sign(params, test));
-        return params;
+        return request(test)
+                .put("manufacturer", manufacturer)
+                .put("phoneModel", phoneModel)
+                .put("systemVersion", systemVersion)
+                .toMap();
     }
 
     /**
      * 钱包：按学工号查询开卡状态、获取 JWE 数据的请求参数
      */
     public static Map<String, Object> getWalletJweDataRequestMap(String account, boolean test) {
-        Map<String, Object> params = signedMap(test);
-        params.put("account", account);
-        params.put(KEY_SIGN, sign(params, test));
-        return params;
+        return request(test)
+                .put("account", account)
+                .toMap();
     }
 
     /**
@@ -88,6 +79,13 @@
         // Seconds, e.g. 12345678 ms gives "12345".
         params.put(KEY_TIMESTAMP, String.valueOf(System.currentTimeMillis() / 1000));
         return params;
+    }
+
+    /**
+     * 开始组装一次请求，nonceStr 和 timestamp 在此时确定
+     */
+    public static SignedRequest request(boolean test) {
+        return new SignedRequest(test);
     }
 
     /**
@@ -121,4 +119,51 @@
     public static String getKey(boolean test) {
         return System.getProperty(test ? "school.card.test.key" : "school.card.key", "");
     }
+
+    /**
+     * 一次请求的参数：test 只在创建时给定一次，公共参数和 sign 都按它生成
+     */
+    public static final class SignedRequest {
+
+        private final boolean test;
+        private final Map<String, Object> params;
+
+        private SignedRequest(boolean test) {
+            this.test = test;
+            this.params = signedMap(test);
+        }
+
+        /**
+         * 添加一个业务参数；公共参数、sign 和已添加过的参数名不能再用
+         */
+        public SignedRequest put(String name, Object value) {
+            if (KEY_SIGN.equals(name) || params.containsKey(name)) {
+                throw new IllegalArgumentException("Parameter reserved or already set: " + name);
+            }
+            params.put(name, value);
+            return this;
+        }
+
+        /**
+         * 目前已添加的全部参数和 sign，按键名排序
+         */
+        public Map<String, Object> toMap() {
+            // sign goes into a copy, so a later put cannot leave a stale one in params.
+            Map<String, Object> signed = new TreeMap<>(params);
+            signed.put(KEY_SIGN, sign(params, test));
+            return signed;
+        }
+
+        /**
+         * 把 toMap 的参数依次加到 url 的查询串后面
+         */
+        public String toUrl(String url) {
+            Uri.Builder builder = Uri.parse(url).buildUpon();
+            // appendQueryParameter encodes each value and keeps any query already in url.
+            for (Map.Entry<String, Object> entry : toMap().entrySet()) {
+                builder.appendQueryParameter(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+            return builder.build().toString();
+        }
+    }
 }
